The state queries of the QianQian core player don't work. isIdle, isPaused and isStop all return the opposite of isPlaying. So a player that is not playing says it is idle, paused and stopped all at once, and code that has to choose between resuming, restarting or loading a new song cannot tell these cases apart.

The player should keep track of where it is in its life cycle:
- idle: reset, loaded or prepared but not yet started
- paused
- stopped or finished

At most one of these answers should be true at a time. isPlaying should keep following the engine.

Right now the wrapper keeps no record of what it has been asked to do. isIdle, isPaused and isStop each return the negation of mAudioPlayer.isPlaying(), and the comment above them says so openly. The file header also says it forwards traffic without local state flags. The result is that the three queries are not three questions but one question asked three times.

Take a player that has been given a data source and prepared. It reports true for idle, paused and stopped. Start it, then pause it, and it again reports true for all three. Let a song run to its end, and the same thing happens. A caller that wants to resume after a pause, and not restart from a fresh prepare, has nothing to go on.

The engine offers only isPlaying as a state query, at least as far as this class uses it. So the missing information cannot be read from below. It has to be recorded here, at the points where the wrapper already passes each command down and receives each callback.

I will add a private enum with the usual media life-cycle steps: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. A single field, mState, holds the current step. It starts at IDLE through its initializer, which runs before the constructor body builds the engine.

The field is volatile. Commands arrive from caller threads and the engine calls back on its own schedule, and the three queries only read a single reference. A lock would buy nothing here, since StreamPlayer already synchronizes its own overrides where it cares about ordering.

I keep the enum private and add no public getter. The contract callers already have is isIdle, isPaused and isStop, and those are what need to become correct. Exposing the enum would mean adding to IPlayer, which lies outside this class.

The queries map onto the record as follows:
- isPaused is true only in PAUSED.
- isStop is true in STOPPED or COMPLETED. A song that ran to its end needs the same kind of restart as one that was stopped.
- isIdle is true in every remaining state except STARTED: IDLE, INITIALIZED, PREPARING, PREPARED, ERROR and END.

With this split, at most one of the three is true at any moment, and all three are false while playing. isPlaying itself stays a direct engine read. It is the one fact the engine can report honestly, for example during buffering.

The transitions sit where the commands are. Each of the five setDataSource overloads moves to INITIALIZED after the engine call returns, so a thrown IOException or IllegalArgumentException leaves the old state in place. The headers overload still drops the map and still logs its warning. prepare moves to PREPARED after it returns, start moves to STARTED, stop to STOPPED, reset to IDLE and release to END. seekTo changes nothing, because seeking does not alter whether the player runs. onSeekComplete stays as it is.

pause moves to PAUSED only when the record says STARTED. If the engine quietly accepts a pause while idle or stopped, the record should not claim that a resumable pause exists.

prepareAsync needs more care. If the engine delivers onPrepared on another thread before the wrapper writes PREPARING, a write after the call would overwrite PREPARED with PREPARING. So I set PREPARING first, then call the engine. If the engine throws a RuntimeException, such as an IllegalStateException, I restore the previous state and rethrow it. Callers see the same exception as today.

On the callback side, onPrepared moves to PREPARED only when the record is still PREPARING. This way a late callback after a reset or release cannot revive a player that was torn down. onCompletion moves to COMPLETED only from STARTED, for the same reason. onError moves to ERROR unconditionally, because an error ends whatever the player was doing.

All three callbacks update the state before they forward to the listener. A listener that asks the wrapper for its state while handling the event therefore already sees the new step. The listener calls and onError's return values stay exactly as they are: true when a listener received the error, false otherwise.

Two examples, comparing the current code with the new code:
- After setDataSource, prepare, start and pause, the current code gives isIdle true, isPaused true and isStop true. The new code gives false, true and false. A following start gives false for all three under both versions, and a following onCompletion gives false, false and true under the new code.
- For a fresh player that has only been reset, the new code gives isIdle true and the other two false. The current code reports all three as true.

StreamPlayer builds on this class and reaches the engine through super.setDataSource with headers, super.prepare, super.prepareAsync, super.start, super.pause, super.seekTo, super.stop, super.onCompletion and super.onSeekComplete. Those paths pick up the record without any change there. It also declares synchronized reset and release overrides, and it reads the prepare and error listeners through the getters. I still have to check that those overrides, and any onPrepared or onError it may define, call down to this class. If one does not, the record would miss that transition. The grouping softens the effect: a missed onPrepared leaves PREPARING, which still counts as idle, and the next start moves to STARTED regardless.

The release comment claims there is no local state to clear. That is no longer true, so I rewrite it to say the record moves to END while the engine object itself stays, as the constructor comment already states. The comment above the queries and the file header also have to describe the record instead of the isPlaying shortcut. The onError comment should mention that the error state is recorded before forwarding.

A test should pin down the following, using a stubbed engine so the callbacks can be fired by hand:
- the exclusive answers through the full cycle of data source, prepare, start, pause, start, completion, stop, reset and release;
- that pause outside STARTED leaves isIdle true;
- that a setDataSource which throws leaves the previous answers unchanged;
- that a prepareAsync which throws restores the prior state;
- that an onPrepared arriving after reset does not turn an idle player into a prepared one;
- that onError returns the same booleans as today while isIdle becomes true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AudioPlayer class from com.baidu.util.audiocore to the IPlayer contract, forwarding
- * playback, data-source and callback traffic the same way as MediaCorePlayer but without local
- * state flags. It also maps effect settings onto the engine: setEffect copies balance, bass,
+ * playback, data-source and callback traffic the same way as MediaCorePlayer while keeping a local
+ * record of the playback state for the state queries. It also maps effect settings onto the
+ * engine: setEffect copies balance, bass,
  * per-band EQ, EQ levels and surround from an IEffect, attachAuxEffect picks an EQ preset by
  * index, and setAuxEffectSendLevel gives every EQ band one gain. Engine callbacks come back into
  * this object and go to the stored listeners, while onInfo is only logged. Video calls log a
@@ -49,6 +50,17 @@
     private IEffect mEffect;
     private PlayList mPlayList;
 
+    /**
+     * Playback steps tracked locally, following the engine's life cycle; isIdle, isPaused and
+     * isStop read this record instead of deriving everything from isPlaying.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+    }
+
+    // Written from caller threads and from engine callbacks, so kept volatile.
+    private volatile State mState = State.IDLE;
+
     public QianQianCorePlayer() {
         log("QianQianCorePlayer constructor");
         // Built in the constructor after the log call; this one engine serves the object's whole
@@ -207,51 +219,71 @@
     }
 
     /**
-     * All three state queries depend only on isPlaying, so a player that is not playing reports
-     * idle, paused and stopped at once, and a playing one reports none of them.
+     * The three state queries read the locally tracked state, so at most one of them is true at a
+     * time. Idle covers every state in which nothing has been started since the last data source
+     * (IDLE, INITIALIZED, PREPARING, PREPARED, ERROR and END), paused is only PAUSED, and stopped
+     * covers STOPPED and COMPLETED. While STARTED all three are false.
      */
     @Override
     public boolean isIdle() {
-        return !mAudioPlayer.isPlaying();
+        State state = mState;
+        return state != State.STARTED && state != State.PAUSED && state != State.STOPPED
+                && state != State.COMPLETED;
     }
 
     @Override
     public boolean isPaused() {
-        return !mAudioPlayer.isPlaying();
+        return mState == State.PAUSED;
     }
 
     @Override
     public boolean isStop() {
-        return !mAudioPlayer.isPlaying();
+        State state = mState;
+        return state == State.STOPPED || state == State.COMPLETED;
     }
 
     @Override
     public void pause() {
         mAudioPlayer.pause();
+        // Only a running player becomes paused; a pause in any other state leaves the record alone.
+        if (mState == State.STARTED) {
+            mState = State.PAUSED;
+        }
     }
 
     @Override
     public void prepareAsync() {
-        mAudioPlayer.prepareAsync();
+        // Marked before the call so that an early onPrepared is not overwritten afterwards.
+        State previous = mState;
+        mState = State.PREPARING;
+        try {
+            mAudioPlayer.prepareAsync();
+        } catch (RuntimeException e) {
+            mState = previous;
+            throw e;
+        }
     }
 
     @Override
     public void prepare() throws IllegalStateException, IOException {
         mAudioPlayer.prepare();
-    }
-
-    /**
-     * There is no local state to clear, because the state queries above follow the engine
-     * directly.
+        mState = State.PREPARED;
+    }
+
+    /**
+     * The engine is released and the local record moves to END; the engine object itself is kept,
+     * as noted in the constructor.
      */
     @Override
     public void release() {
         mAudioPlayer.release();
+        mState = State.END;
     }
 
     @Override
     public void reset() {
         mAudioPlayer.reset();
+        mState = State.IDLE;
     }
 
     @Override
@@ -297,6 +329,7 @@
     @Override
     public void setDataSource(String path) throws IllegalArgumentException, IllegalStateException, IOException {
         mAudioPlayer.setDataSource(path);
+        mState = State.INITIALIZED;
     }
 
     /**
@@ -307,23 +340,27 @@
             SecurityException, IllegalStateException, IOException {
         LogUtil.w(TAG, "Not support headers, default use setDataSource(Context context, Uri uri)");
         mAudioPlayer.setDataSource(context, uri);
+        mState = State.INITIALIZED;
     }
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
         mAudioPlayer.setDataSource(context, uri);
+        mState = State.INITIALIZED;
     }
 
     @Override
     public void setDataSource(FileDescriptor fd, long offset, long length) throws IllegalArgumentException,
             IllegalStateException, IOException {
         mAudioPlayer.setDataSource(fd, offset, length);
+        mState = State.INITIALIZED;
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IllegalArgumentException, IllegalStateException, IOException {
         mAudioPlayer.setDataSource(fd);
+        mState = State.INITIALIZED;
     }
 
     @Override
@@ -368,11 +405,13 @@
     @Override
     public void start() {
         mAudioPlayer.start();
+        mState = State.STARTED;
     }
 
     @Override
     public void stop() {
         mAudioPlayer.stop();
+        mState = State.STOPPED;
     }
 
     /**
@@ -388,6 +427,10 @@
 
     @Override
     public void onPrepared(AudioPlayer mp) {
+        // A late callback after reset or release must not revive the player.
+        if (mState == State.PREPARING) {
+            mState = State.PREPARED;
+        }
         if (playerPrepareListener != null) {
             playerPrepareListener.onPrepared(this);
         }
@@ -400,10 +443,11 @@
     }
 
     /**
-     * Returns true only when a listener received the error.
+     * Records the error state first, then returns true only when a listener received the error.
      */
     @Override
     public boolean onError(AudioPlayer mp, int what, int extra) {
+        mState = State.ERROR;
         if (playerErrorListener != null) {
             playerErrorListener.onError(this, what, extra);
             return true;
@@ -413,6 +457,9 @@
 
     @Override
     public void onCompletion(AudioPlayer mp) {
+        if (mState == State.STARTED) {
+            mState = State.COMPLETED;
+        }
         if (playerCompletionListener != null) {
             playerCompletionListener.onCompletion(this);
         }
